DataLinkSpan always makes its pill as wide as its text. The pill stands in for its characters as one piece, so the line layout cannot wrap it, and a long name or title can run past the edge of a narrow view. Callers should be able to set an optional limit on the whole pill, round ends and icon included. A text that does not fit is shortened with an ellipsis, at the end unless the caller picks another position. If the limit leaves no room for text, the round ends and icon still appear whole. Pills without a limit must look exactly as they do today.

The width of the pill is decided in one place, at the end of getSize. It is the sum of half the pill height, the icon's width plus iconEnd when there is an icon, the measured width of the span's own text, and half the height again. Nothing in that sum has an upper bound, so the width grows with the text for as long as the text does.

That matters because DataLinkSpan is a ReplacementSpan. The line layout gets one number for the whole run and cannot break inside it. Ordinary text that is too long moves to the next line, but a pill wider than the view has nowhere to go, so its tail and its right round end fall outside the visible area. The callers build these spans from names, from values prefixed with an at sign and from pieces of ticket text, so the length is probably not under anyone's control.

The example in the getSize comments gives concrete numbers. With a pill 23 high and a text 40 wide, the width is 11 + 40 + 11 = 62. If the view has room for 50, the present code still reports 62, because no input exists through which a caller could say 50. With a limit of 50, the round ends take 22, the text may use at most 28, and the reported width is at most 50.

I make the limit cover the whole pill and not only the text. A caller knows how much room the view has, but it does not know the radius of the round ends, which depends on the text height, the padding and possibly the icon. If the limit applied to the text alone, every caller would have to repeat that calculation. So maxWidth is the outer width, and the span subtracts its own parts from it.

The parameter is a nullable Int with null as its default, following the way icon already expresses an optional value. Using 0 for "no limit" would match textColor, but a computed width of 0 is plausible before a view is laid out, and treating that as unlimited would be surprising. Both new parameters go at the end of the constructor, so calls that pass a text by position or by name keep compiling. When maxWidth is null, the helper returns the full text before it measures anything, so the width comes from the same terms as now.

For the shortening itself I use TextUtils.ellipsize. Cutting characters in a loop until the text fits looks simple, but it can split a surrogate pair and it measures the string again and again. The platform method also lets the caller choose the position through TruncateAt. End is the right default for names, while the start or the middle can suit a text whose last characters identify it. The method needs a TextPaint, so getSize has to copy the incoming paint into a TextPaint where it now makes a plain Paint. The text size is still set on that copy, and the caller's paint stays untouched.

The shortened text has to reach draw as well. If only the width changed, draw would still paint this.text in full, and the glyphs would run over the right end of a pill that is now too short for them. The file already passes results from getSize to draw through Var fields, as it does for the width, so I store the visible text the same way. Shortening it again inside draw would repeat the work on every frame, and if the two paints ever differed, the text and the background could disagree.

The getter for the stored text falls back to the full text. That keeps draw's present behaviour in the unlikely case that it runs before getSize, where the width already reads 0. The header comment says that both stored values read 0 until getSize has run. With a third value that is a string this is no longer accurate, so the comment has to name all three and say what each one falls back to.

The icon's share of the width is written out twice today, once in the width sum and once in the x position of the text. The limit needs it a third time, and if one of the three drifted, the text would sit in the wrong place or overflow. I move it into one property, iconSpace. It has to be a getter and not a value computed at construction, because both present expressions read the icon's bounds when getSize or draw runs. A caller that sets the bounds after creating the span would otherwise get a different width.

The height is also calculated in both methods, with the same max of icon height and text height plus twice the vertical padding. The limit makes this duplication more delicate, because the room left for the text now follows from the radius in getSize, while the text is positioned from the radius in draw. I put the formula in pillHeight and let both methods call it. The arithmetic and the truncation to Int stay the same, so an inner height of 15 with padding 4 still gives 23.

A very small limit needs a defined result. Suppose the pill is 23 high and has an icon 16 wide with a gap of 4. The round ends and the icon then need 22 + 20 = 42. With a limit of 60 the text gets 18. With a limit of 40 the remainder is -2, so the helper returns an empty string and the pill is 42 wide. It exceeds the limit by 2, but squeezing it further would distort the round ends or cut into the icon, and the icon alone still tells the reader something. The parameter's documentation should state this exception.

There is also a range in which some room is left, but less than the ellipsis itself needs. TextUtils.ellipsize returns an empty string there, so the result matches the case without any room. A text that fits exactly must stay whole, which is why the helper compares the measured width with less-than-or-equal before it shortens anything. An empty text passes through the same checks without special treatment.

The vertical side needs no change. The font metrics depend on the text height and the pill height, and neither of them depends on how many characters are shown. A shortened pill therefore sits on the line exactly as the full one would, and the icon keeps its position because only what follows it gets shorter.

A test should pin down four things. Without a limit, getSize returns the same number as the present sum, with and without an icon. With a generous limit the result equals the unlimited one. With a tight limit the returned width does not exceed maxWidth, and the string handed to drawText contains the ellipsis at the chosen position. With a limit below the round ends and the icon, the width equals those parts and the drawn text is empty. These tests need real text measurement, so they probably belong in an instrumented test or one that runs with native graphics.

@@ -2,8 +2,12 @@
  * Draws a pill with round ends in place of the characters it covers, holding an optional icon and
  * the span's own text. getSize copies the paint and derives the pill height from the text size,
  * the icon and the padding. It then adjusts the font metrics to fit and center the pill, and
- * stores the width and any extra line spacing. draw reads those stored values, so it relies on
- * getSize having run first; until then both read 0.
+ * stores the width, the text that fits into it and any extra line spacing. draw reads those stored
+ * values, so it relies on getSize having run first; until then the width and the spacing read 0
+ * and the text is the full one.
+ *
+ * The line layout can't break a pill, so a long text makes it run out of a narrow view. A maxWidth
+ * prevents that: the text is then shortened with an ellipsis until the whole pill fits.
  */
 package com.evrovik.base.text
 
@@ -12,6 +16,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.evrovik.base.R
 import com.evrovik.base.tools.colorRes
@@ -21,6 +27,13 @@
 import com.elnonia.common.kotlin.Var
 import kotlin.math.max
 
+/**
+ * @param maxWidth the largest width of the whole pill in pixels, including the round ends and the
+ * icon; null means no limit. The round ends and the icon are never cut: if they alone need more
+ * than maxWidth, the pill is as wide as they are and shows no text.
+ * @param ellipsize where the text is shortened if it doesn't fit into maxWidth: at its start, in
+ * its middle or at its end. It has no effect without a maxWidth.
+ */
 class DataLinkSpan(
     private val text: String,
     private val textSize: Int = sp(13),
@@ -30,7 +43,9 @@
     private val backgroundAlpha: Float = 0.1f,
     private val icon: Drawable? = null,
     private val iconEnd: Int = dp(4),
-    private val lineSpacing: Int = dp(4)
+    private val lineSpacing: Int = dp(4),
+    private val maxWidth: Int? = null,
+    private val ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
 ) : ReplacementSpan() {
 
 
@@ -39,20 +54,65 @@
         get() = _width.value ?: 0f
 
     /**
+     * The text as it is drawn: the full text, or a shortened one if maxWidth requires it. Set by
+     * getSize together with the width, so that the text and the pill behind it always match.
+     */
+    private val _visibleText = Var<String>()
+    private val visibleText: String
+        get() = _visibleText.value ?: text
+
+    /**
      * Taken from the icon's bounds, so the icon counts only if its bounds are set; it is 0 without
      * an icon.
      */
     private val iconHeight = icon?.bounds?.bottom
         ?.minus(icon.bounds.top) ?: 0
+
+    /**
+     * The room the icon takes up before the text: its width plus the gap after it, or 0 without an
+     * icon. Read from the bounds on every access, so bounds set after construction count here.
+     */
+    private val iconSpace: Int
+        get() = icon?.let { it.bounds.right - it.bounds.left + iconEnd } ?: 0
 
     private val _actualLineSpacing = Var<Int>()
     private val actualLineSpacing: Int
         get() = _actualLineSpacing.value ?: 0
 
+    /**
+     * The height of the pill: the text or the icon, whichever is taller, plus the padding above and
+     * below it.
+     */
+    private fun pillHeight(textHeight: Float): Int {
+        val insideHeight = max(iconHeight.toFloat(), textHeight) + (2 * paddingVertical)
+        return insideHeight.toInt()
+    }
+
+    /**
+     * Returns the text, shortened if the pill would otherwise be wider than maxWidth.
+     *
+     * @param textPaint the paint the text is measured with, its text size already set
+     * @param endsWidth the width of both round ends together
+     */
+    private fun fitText(textPaint: TextPaint, endsWidth: Int): String {
+        val limit = maxWidth ?: return text
+
+        val availableWidth = limit - endsWidth - iconSpace
+        if (availableWidth <= 0) {
+            // the round ends and the icon already use up the limit
+            return ""
+        }
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text
+        }
+
+        // This is an empty string if not even the ellipsis fits.
+        return TextUtils.ellipsize(text, textPaint, availableWidth.toFloat(), ellipsize).toString()
+    }
+
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val p = Paint(paint)
-        val textPaint = p
+        val textPaint = TextPaint(paint)
         textPaint.textSize = textSize.toFloat()
 
         val textHeight = textPaint.descent() - textPaint.ascent()
@@ -60,9 +120,7 @@
 
         // Example: a text ascent of -12 and descent of 3 give a text height of 15; with padding 4
         // and no taller icon, the pill is 23 high.
-        val insideHeight = max(iconHeight.toFloat(), textHeight) + (2 * paddingVertical)
-
-        val insideHeightInt = insideHeight.toInt()
+        val insideHeightInt = pillHeight(textHeight)
 
         val scaleRatio = insideHeightInt / textHeight
 
@@ -100,10 +158,12 @@
         }
 
         // Half the height on each side is the radius of each round end; a text 40 wide with no
-        // icon gives 11 + 40 + 11 = 62.
+        // icon gives 11 + 40 + 11 = 62. A maxWidth of 50 would leave 50 - 22 = 28 for that text, so
+        // it would be shortened before it is measured here.
+        _visibleText.value = fitText(textPaint, 2 * (insideHeightInt / 2))
         _width.value = (insideHeightInt / 2) +
-                (icon?.let { it.bounds.right - it.bounds.left + iconEnd } ?: 0) +
-                textPaint.measureText(this.text) +
+                iconSpace +
+                textPaint.measureText(visibleText) +
                 (insideHeightInt / 2)
 
         return width.toInt()
@@ -118,8 +178,7 @@
         p.style = Paint.Style.FILL
 
         val textHeight = p.descent() - p.ascent()
-        val insideHeight = max(iconHeight.toFloat(), textHeight) + (2 * paddingVertical)
-        val insideHeightInt = insideHeight.toInt()
+        val insideHeightInt = pillHeight(textHeight)
         val halfInsideHeightInt = insideHeightInt / 2
 
         val xEnd = x + width
@@ -158,9 +217,8 @@
         p.color = if (textColor == 0) backgroundColor else textColor
 
         canvas.drawText(
-            this.text,
-            x + halfInsideHeightInt +
-                    (icon?.let { it.bounds.right - it.bounds.left + iconEnd } ?: 0),
+            visibleText,
+            x + halfInsideHeightInt + iconSpace,
             top + actualLineSpacing.toFloat() / 2 + ((insideHeightInt.toFloat() - textHeight) / 2) - p.ascent(),
             p
         )
